Cancelling a connection probe does not really stop it. Interrupting the thread does not wake a blocked HTTP call, so a cancelled probe can sit on the 15-second timeouts. It then still reports an ordinary success or a timeout error, as if nobody had cancelled it.

Probing several URLs also keeps every earlier connection open until the task ends, and only the last one gets released.

A cancelled probe should stop promptly. It should report a recognisable cancellation reason through the existing error callback. Each URL's connection should be released as soon as its headers have been read.

Today runTask walks `urls` in order. For each URL it opens an HttpURLConnection and blocks in `getResponseCode()`. It reads the content length and the `Accept-Ranges` header, then moves on. At the end it calls `onSuccess` or `onError` on the callback. `cancel()` only calls `interrupt()` on the task's thread. Interrupting a thread that is blocked in a socket connect or read on a plain HttpURLConnection does not unblock it. The call waits until the server answers or until the 15000 ms connect or read timeout fires. After that the loop carries on as if nothing happened, and the callback gets whatever result the probe reached. Nothing in the class remembers that cancel was called, so there is no way to tell the callback "this ended because you asked".

The second weakness is in the same loop. `connection` is a single local that each iteration overwrites. The `finally` block disconnects only the last value it holds. Every earlier URL's connection is simply dropped while still open. The method only ever needs the status line and headers. Holding those connections for the rest of the probe is pure waste, and it grows with the length of the list.

The root cause of the first problem is that the only handle that can break a blocked HTTP call is the connection itself, and `cancel()` has no access to it. My fix has three parts. I record the connection runTask is currently waiting on in a volatile field. I keep a volatile `cancelled` flag. `cancel()` then sets the flag, disconnects that connection from the calling thread and still interrupts, as before. Disconnecting from another thread closes the socket, so the blocked `getResponseCode()` throws. The throw lands in the existing catch block, which then knows the failure came from cancellation.

Publishing the connection has a race I need to close. `cancel()` might read `activeConnection` just before runTask stores a freshly opened connection. Then nobody would disconnect it. I order the two sides opposite to each other. runTask stores `activeConnection` first and then reads `cancelled`. `cancel()` sets `cancelled` first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` disconnects the new connection, or runTask sees the flag and breaks before calling `getResponseCode()`. A second `cancelled` check at the top of each iteration stops the loop between URLs without opening anything. It also covers a cancel that arrives before runTask starts at all.

I considered relying on `Thread.interrupted()` checks alone, since the class already uses interruption. They would only take effect between blocking calls, which is exactly where the probe does not spend its time. Another option is shortening the timeouts, but that changes behaviour for every probe, not just cancelled ones. Disconnecting is the one mechanism that actually reaches into the blocked call.

For reporting I reuse `onError` rather than adding a third method to `Callback`. Adding an abstract method to a public interface would break every existing implementation. Callers already treat `onError` as the terminal failure path, so a cancelled probe still ends with exactly one callback, as today. The reason string is the public constant `CANCELLED_REASON`, with the value "cancelled". Callers that care can tell it apart from "server error: …" and from exception messages. I document this on `onError`.

The flag takes precedence wherever a result is reported. In the normal path, if `cancelled` is set, the callback gets the cancellation reason instead of `onSuccess` or the server-error message. In the catch path it gets the same reason instead of `t.getMessage()`. That message would otherwise be whatever the closed socket produced, which says nothing useful. The catch also logs a cancellation at debug level instead of as a warning, because it is an expected outcome.

For the leak, each connection is released right after its headers have been read successfully. I set the local to null so the `finally` block does not touch it again. On the non-200 `break`, on a cancel-triggered `break`, or on an exception, the local still holds the current connection. `finally` releases it there. Release goes through a small private helper. The helper clears `activeConnection` when it still points at that connection and then disconnects it. This keeps `cancel()` from acting on a connection that is already finished. Clearing the field and the concurrent read in `cancel()` are not atomic together. The worst case is a second `disconnect()` on an already closed connection, which is harmless.

Take a first example: `urls` holds two URLs. The first answers 200 with a length of 1000 and `Accept-Ranges: bytes`. `cancel()` is called while the second is waiting for its response. Under the present lines, the first connection stays open for the rest of the probe. The interrupt does nothing to the blocked call, and the thread waits until the second server answers or the read timeout expires. If the server answers 200, the callback receives `onSuccess(true, 1000 + its length)` despite the cancel. If it times out, it receives `onError` with the timeout exception's message. Under the new lines, the first connection is disconnected as soon as its headers are read. `cancel()` disconnects the second, so `getResponseCode()` throws at once. The callback receives `onError("cancelled")`, `running` is false, and `finally` releases the second connection.

A second example: `cancel()` is called before runTask runs, with a single URL in the list. Today the probe runs in full and reports its normal result. With the new lines, the first check in the loop breaks before any connection is opened. `isSuccess` stays false, and the callback receives `onError("cancelled")` rather than "server error: 0". A cancel that arrives after the last URL has been probed but before the callback also turns a would-be `onSuccess` into the cancellation error. I think that is the consistent reading of "the caller asked to stop".

Some things stay as they are. The non-200 handling, the range flag, the summing of non-negative lengths and the "server error: " text for real failures are untouched. `running` is cleared on both paths as before, and `cancel()` still interrupts the thread. The `cancelled` flag is never reset, so cancellation is one-way. The task object is probably run once per probe, so that fits how it is used. The header comment and the comment above the callback block describe cancel and the catch path, so I update both to match.

A test should start a local server that delays its response. It should call `cancel()` from another thread while runTask is blocked. It should then assert three things: `onError` arrives with "cancelled" well before the 15000 ms timeout, no `onSuccess` is delivered, and `isRunning()` returns false. A second case should cancel before runTask and check that no request reaches the server. A third should probe two healthy URLs and check that each server sees its connection closed before the next request starts.

@@ -2,7 +2,8 @@
  * Probes a list of URLs with GET requests before a download starts, adds up their reported content
  * lengths and notes whether any server advertises byte ranges, then reports the result through
  * Callback. runTask runs on the DownloadTask's thread and sets running while it works, clearing it
- * on both the normal and exception paths. cancel interrupts that same thread.
+ * on both the normal and exception paths. cancel disconnects the connection runTask is waiting on
+ * and interrupts that same thread; a cancelled probe reports onError with CANCELLED_REASON.
  */
 package app.download.task;
 
@@ -23,6 +24,17 @@
     public List<String> urls;
 
     public final Callback callback;
+
+    /**
+     * Reason passed to Callback.onError when the probe ends because cancel was called.
+     */
+    public static final String CANCELLED_REASON = "cancelled";
+
+    private volatile boolean cancelled;
+    /**
+     * The connection runTask is currently using, so cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ConnectThread(String url, Callback callback) {
         this.url = url;
@@ -50,9 +62,18 @@
 
         try {
             for (String downloadUrl : urls) {
+                if (cancelled) {
+                    break;
+                }
                 this.url = downloadUrl;
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // Published before the flag is read, while cancel sets the flag before reading this
+                // field: either cancel disconnects this connection or this thread sees the flag.
+                activeConnection = connection;
+                if (cancelled) {
+                    break;
+                }
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -79,12 +100,19 @@
                 Logger.debug("InAppConnectThread", "downloadUrl: " + downloadUrl + ", connect success"
                         + ", fileSize: " + fileSize + ", isSupportRange: " + isSupportRange);
                 isSuccess = true;
+                // Only the headers are needed; release this connection before probing the next url
+                // instead of leaving it open until the task ends.
+                releaseConnection(connection);
+                connection = null;
             }
 
             // Exceptions from connecting or reading headers skip this block and go to the catch
-            // below, which passes the exception message to onError instead.
+            // below, which passes the exception message, or the cancellation reason, to onError
+            // instead.
             if (callback != null) {
-                if (!isSuccess) {
+                if (cancelled) {
+                    callback.onError(CANCELLED_REASON);
+                } else if (!isSuccess) {
                     callback.onError("server error: " + serverCode);
                 } else {
                     callback.onSuccess(isSupportRange, fileSize);
@@ -92,14 +120,18 @@
             }
             running = false;
         } catch (Throwable t) {
-            Logger.warn("InAppConnectThread", "connect url: " + url + ", exception: " + t.getMessage());
+            if (cancelled) {
+                Logger.debug("InAppConnectThread", "connect url: " + url + " cancelled, " + t.getMessage());
+            } else {
+                Logger.warn("InAppConnectThread", "connect url: " + url + ", exception: " + t.getMessage());
+            }
             running = false;
             if (callback != null) {
-                callback.onError(t.getMessage());
+                callback.onError(cancelled ? CANCELLED_REASON : t.getMessage());
             }
         } finally {
             if (connection != null) {
-                connection.disconnect();
+                releaseConnection(connection);
             }
         }
     }
@@ -109,13 +141,31 @@
     }
 
     public void cancel() {
-        // Interrupts this task's thread, the one running runTask.
+        // Flag first, then disconnect whatever runTask is blocked on: interrupting the thread alone
+        // does not wake a blocking socket call, so the probe would run on to its timeouts.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // Still interrupts this task's thread, the one running runTask.
         interrupt();
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+        connection.disconnect();
     }
 
     public interface Callback {
         void onSuccess(boolean isSupportRange, int fileLength);
 
+        /**
+         * @param reason the server error, the exception message, or CANCELLED_REASON when the probe
+         *               was stopped by cancel
+         */
         void onError(String reason);
     }
 }
